The home screen only half follows its settings while it is open. Changing the prayer method recalculates the times, but location updates and the seven prayer toggles keep using the method that was stored when the view was built. The sun position likewise keeps the coordinates read at that moment, which are 0.0 and 0.0 if none were stored yet.

Make an open home screen use the current method and coordinates everywhere, without having to be rebuilt. Once its view is gone, it should stop reacting to preference changes, and the next view should start from the stored values.

`onCreateView` reads the prayer method twice and the coordinates once or twice, and then passes them as constructor arguments to objects that live as long as the view. `LocationObserver` receives the method, each of the seven toggle listeners receives the method, and `SunPositionObserver` receives a latitude and a longitude. None of these values can change after construction, so every one of them is a snapshot.

The only reaction to a later write is in `onSharedPreferenceChanged`. It checks whether the key contains "prayer_methods" and, if so, calls `refreshPrayerTimes` with the new method. The objects that were built with the old method are left as they are, and writes to "latitudeLocation" or "longitudeLocation" are ignored completely.

Take a view built while the stored method is "1", and suppose the method is then changed to "3". Under the present lines the view model recalculates with "3", but the `LocationObserver` still holds "1", and so does the listener behind every toggle. The next location update or toggle tap therefore works from "1", so the recalculated times and whatever those objects do with the method can disagree. With the new lines, the same write recalculates with "3" and then replaces the location observer and all seven listeners with ones that hold "3".

The coordinates have a similar gap, and it matters most on a first start. With nothing stored, both reads fall back to "0.0", so `SunPositionObserver` is built with 0.0 and 0.0. If "51.5" and "-0.12" are stored a moment later, the present callback does nothing and the observer keeps 0.0 and 0.0 until the view is created again. The new callback recognises both coordinate keys and builds an observer for 51.5 and -0.12.

The most direct alternative is to give the observers and listeners a way to look up the current value themselves. That would mean changing the constructors of nine classes that live elsewhere, and I want to keep this within the fragment. The fragment already knows how to build each object, so replacing the object when its input changes is the smaller step and leaves those classes alone.

Another option is to recreate the whole view on a change. That would reload both ads and request the location permission again, because `onCreateView` does all of it in one pass. Only three kinds of object depend on the stored values, so I rebuild just those. `bindPrayerMethod` handles everything that holds the method, and `bindSunPosition` handles the coordinates. Both initial setup and the preference callback go through these two functions, so the two paths cannot drift apart.

Replacing a LiveData observer needs some care. Simply calling `observe` again would leave the old observer attached, and both would then respond to every value. I therefore keep a reference to the current observer and remove it after its replacement is attached. Attaching first means the LiveData never loses its last active observer during the swap, which could otherwise make a location source stop and restart its updates.

A newly attached observer also receives the latest value that the LiveData holds. For `SunPositionObserver` this is exactly what is needed, because the sun position is worked out again for the new coordinates without waiting for another calculation. For `LocationObserver` it means that the last known location is handled again with the new method. This is the same sequence as on view creation, where the calculation is started first and the location observer is attached afterwards, so the callback keeps that order.

I do not start a prayer time calculation when a coordinate changes. `LocationObserver` is given the method, so it probably recalculates when a location arrives, and a second calculation from the callback could duplicate that work. The method branch also keeps the one-argument `refreshPrayerTimes` call, because how that overload finds its coordinates is the view model's concern.

Repeated notifications should not cause repeated swaps. If latitude and longitude are written through one editor, the callback runs once for each changed key, but both values are already stored when the first call arrives. The first call swaps the observer, and the second finds that the coordinates equal the bound ones and returns. If they are written separately, there are two swaps and a short moment with one old and one new value, and the second swap corrects it. The method comparison serves the same purpose for other keys that merely contain "prayer_methods": they still cause a recalculation as they do today, but the method's users stay in place.

The lifetime of the preference registration now matters more. The callback uses `viewLifecycleOwner`, which throws when the fragment has no view. I therefore unregister in `onDestroyView` and clear the remembered method, coordinates and observers there. LiveData drops the old observers by itself when the view's lifecycle is destroyed, but the remembered values have to go as well. Otherwise the next view would find its method already bound and would end up without a location observer or toggle listeners.

Unregistering alone does not cover one case. A write made on a background thread posts its notification to the main thread, so a callback can still arrive just after the view has gone. The callback returns early when `view` is null for that reason. Nothing is lost, because the next `onCreateView` reads the stored method and coordinates and runs a calculation with them. It does mean that a method change made while no view exists is calculated when the view returns instead of at once.

The defaults stay the same: a missing method reads as "1" and a missing coordinate as "0.0". I put the keys and these defaults into constants because setup and the callback now need the same ones. The observers `NextPrayerTextObserver` and `TasbihNavObserver` each hold a `MainFragment`, and they are unaffected since the class keeps its existing members and everything new except the `onDestroyView` override is private.

A test should change the stored method from "1" to "3" with the view present, and check that the active location observer and each toggle listener were built with "3" and that only one location observer remains attached. It should store new coordinates and check that the sun position observer receives them together with the latest calculated times, and that writing both coordinates in one editor swaps it only once. Finally, it should destroy the view, change the method, and check that nothing throws and that a newly created view is fully bound with the new method.

@@ -4,8 +4,10 @@
  * method and coordinates. It then connects each of the view model's LiveData streams to an
  * observer object that receives this fragment. The home tiles set the flags those observers
  * follow. Seven prayer toggles are drawn from boolean preferences and given click listeners built
- * with the current method. The fragment is registered as a listener on the default shared
- * preferences, so a change to the prayer method makes the view model recalculate.
+ * with the current method. While a view exists, the fragment listens to the default shared
+ * preferences. A change to the prayer method makes the view model recalculate and rebuilds the
+ * location observer and the toggle listeners, which hold the method. A change to the stored
+ * coordinates rebuilds the sun position observer, which holds them.
  */
 package com.pelvivex.app.qibla.mianView
 
@@ -69,11 +71,50 @@
      */
     @JvmField var interstitialAd: InterstitialAd? = null
 
+    /**
+     * The method that the current location observer and toggle listeners were built with. Null
+     * means that nothing is bound to the current view yet.
+     */
+    private var boundPrayerMethod: String? = null
+    /**
+     * The location observer now attached. It is kept so that it can be detached when the method
+     * changes.
+     */
+    private var locationObserver: LocationObserver? = null
+    /**
+     * The coordinates that the current sun position observer was built with. Null means that
+     * nothing is bound to the current view yet.
+     */
+    private var boundCoordinates: Coordinates? = null
+    /**
+     * The sun position observer now attached. It is kept so that it can be detached when the
+     * coordinates change.
+     */
+    private var sunPositionObserver: SunPositionObserver? = null
+
+    /**
+     * A stored position, compared by value to tell whether it has really changed.
+     */
+    private data class Coordinates(val latitude: Double, val longitude: Double)
+
     companion object {
         /**
          * Progress value for toggles that are on; it becomes 0f when passed to setProgress.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Preference keys whose values are handed to observers and listeners of this screen.
+         */
+        private const val PRAYER_METHOD_KEY = "prayer_methods"
+        private const val LATITUDE_KEY = "latitudeLocation"
+        private const val LONGITUDE_KEY = "longitudeLocation"
+
+        /**
+         * Values used while nothing is stored under the keys above.
+         */
+        private const val DEFAULT_PRAYER_METHOD = "1"
+        private const val DEFAULT_COORDINATE = "0.0"
     }
     @SuppressLint("SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,9 +123,8 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
         sharedPreferences.registerOnSharedPreferenceChangeListener(this)
         val application = requireNotNull(this.activity).application
-        // Returns "1" when no method is stored, so with this non-null default the later !! only
-        // guards the platform type.
-        val prayerMethod = sharedPreferences.getString("prayer_methods","1")
+        // The method this view starts with. Later changes arrive in onSharedPreferenceChanged.
+        val prayerMethod = readPrayerMethod()
 
         // The same request object serves both the interstitial load and the banner load further
         // down.
@@ -146,14 +186,14 @@
         (activity as MainActivity).requestLocationPermission()
 
         binding.adView.loadAd(adRequest)
-        val longitude : Double = sharedPreferences.getString("longitudeLocation","0.0")!!.toDouble()
-        val latitude : Double = sharedPreferences.getString("latitudeLocation","0.0")!!.toDouble()
+        val coordinates = readCoordinates()
         alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The calculation starts before any observer is attached. LiveData hands its latest value
         // to observers that attach later, so no result is missed.
-        mainViewModel.refreshPrayerTimes(prayerMethod!!,latitude, longitude)
-
-        mainViewModel.locationRepository.observe(viewLifecycleOwner, LocationObserver(this,prayerMethod))
+        mainViewModel.refreshPrayerTimes(prayerMethod, coordinates.latitude, coordinates.longitude)
+
+        // Attaches the location observer and the click listeners of the seven toggles.
+        bindPrayerMethod(prayerMethod)
 
         // A timer started for an earlier view can still be running in the surviving view model. It
         // is cancelled and the flag is cleared before the observers are attached again.
@@ -215,10 +255,9 @@
         // A days string of "days" gives the suffix " days ", padded with one space on each side.
         mainViewModel.daysSuffix = " $days "
 
-        // Longitude is read again from the same key, so it equals the earlier value unless the
-        // preference changed in between. Latitude is taken from the first read.
-        val longitude2 : Double = sharedPreferences.getString("longitudeLocation","0.0")!!.toDouble()
-        mainViewModel.calculatedTimes.observe(viewLifecycleOwner, SunPositionObserver(this, latitude, longitude2))
+        // Both coordinates are read again, so the observer starts from a matching pair even if
+        // they were written after the first read.
+        bindSunPosition(readCoordinates())
 
 
 
@@ -267,17 +306,8 @@
             binding.midnight.setMaxFrame(38)
             binding.midnight.playAnimation()
         }
-        // Each toggle listener keeps this string as it was at creation, so a later method change
-        // made through onSharedPreferenceChanged does not reach the listeners until the view is
-        // created again.
-        val prayerMethodCurrent = sharedPreferences.getString("prayer_methods","1")
-        binding.imsak.setOnClickListener(ImsakToggleListener(this,prayerMethodCurrent))
-            binding.fajar.setOnClickListener(FajarToggleListener(this,prayerMethodCurrent))
-            binding.dhuhr.setOnClickListener(DhuhrToggleListener(this,prayerMethodCurrent))
-            binding.asr.setOnClickListener(AsrToggleListener(this,prayerMethodCurrent))
-            binding.maghrib.setOnClickListener(MaghribToggleListener(this,prayerMethodCurrent))
-            binding.isha.setOnClickListener(IshaToggleListener(this,prayerMethodCurrent))
-            binding.midnight.setOnClickListener(MidnightToggleListener(this,prayerMethodCurrent))
+        // The toggles' click listeners are already in place: bindPrayerMethod attached them above
+        // and replaces them whenever the method changes.
 
 
 
@@ -285,6 +315,68 @@
 
 
             return binding.root
+    }
+
+    /**
+     * Returns the stored prayer method, or the default when none is stored. With the non-null
+     * default, the !! only satisfies the nullable return type of getString.
+     */
+    private fun readPrayerMethod(): String =
+        sharedPreferences.getString(PRAYER_METHOD_KEY, DEFAULT_PRAYER_METHOD)!!
+
+    /**
+     * Returns the stored coordinates. Each one that is missing counts as 0.0.
+     */
+    private fun readCoordinates(): Coordinates {
+        val latitude = sharedPreferences.getString(LATITUDE_KEY, DEFAULT_COORDINATE)!!.toDouble()
+        val longitude = sharedPreferences.getString(LONGITUDE_KEY, DEFAULT_COORDINATE)!!.toDouble()
+        return Coordinates(latitude, longitude)
+    }
+
+    /**
+     * Builds everything that keeps the prayer method for its lifetime: the location observer and
+     * the click listeners of the seven toggles. Does nothing if they already use this method.
+     */
+    private fun bindPrayerMethod(prayerMethod: String) {
+        if (prayerMethod == boundPrayerMethod) return
+
+        val previousObserver = locationObserver
+        val newObserver = LocationObserver(this, prayerMethod)
+        boundPrayerMethod = prayerMethod
+        locationObserver = newObserver
+        // The new observer is attached before the old one is removed, so the LiveData keeps an
+        // active observer throughout and does not go inactive in between.
+        mainViewModel.locationRepository.observe(viewLifecycleOwner, newObserver)
+        if (previousObserver != null) {
+            mainViewModel.locationRepository.removeObserver(previousObserver)
+        }
+
+        // Setting a click listener replaces the one that held the earlier method.
+        binding.imsak.setOnClickListener(ImsakToggleListener(this, prayerMethod))
+        binding.fajar.setOnClickListener(FajarToggleListener(this, prayerMethod))
+        binding.dhuhr.setOnClickListener(DhuhrToggleListener(this, prayerMethod))
+        binding.asr.setOnClickListener(AsrToggleListener(this, prayerMethod))
+        binding.maghrib.setOnClickListener(MaghribToggleListener(this, prayerMethod))
+        binding.isha.setOnClickListener(IshaToggleListener(this, prayerMethod))
+        binding.midnight.setOnClickListener(MidnightToggleListener(this, prayerMethod))
+    }
+
+    /**
+     * Attaches a sun position observer for the given coordinates in place of the earlier one. The
+     * new observer receives the latest calculated times at once if the view is started. Does
+     * nothing if the current observer already uses these coordinates.
+     */
+    private fun bindSunPosition(coordinates: Coordinates) {
+        if (coordinates == boundCoordinates) return
+
+        val previousObserver = sunPositionObserver
+        val newObserver = SunPositionObserver(this, coordinates.latitude, coordinates.longitude)
+        boundCoordinates = coordinates
+        sunPositionObserver = newObserver
+        mainViewModel.calculatedTimes.observe(viewLifecycleOwner, newObserver)
+        if (previousObserver != null) {
+            mainViewModel.calculatedTimes.removeObserver(previousObserver)
+        }
     }
 
     override fun onResume() {
@@ -294,16 +386,41 @@
         isVisible = true
     }
 
-
-    /**
-     * Runs for every preference write. Only keys that contain "prayer_methods" as a substring
-     * cause a recalculation, and this overload passes no coordinates. If the method was removed,
-     * the read falls back to "1".
+    override fun onDestroyView() {
+        // Without a view there is nothing to rebind. The next onCreateView registers again and
+        // reads the stored values itself.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+        // LiveData has already dropped the observers along with the view's lifecycle. Forgetting
+        // them here makes the next view bind its own, even if no value has changed.
+        boundPrayerMethod = null
+        locationObserver = null
+        boundCoordinates = null
+        sunPositionObserver = null
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Runs for every preference write while the fragment is registered. Only keys that contain
+     * "prayer_methods" as a substring cause a recalculation, and this overload passes no
+     * coordinates. The location observer and the toggle listeners then move to the new method.
+     * A write to either coordinate moves the sun position observer to the stored pair. If a
+     * preference was removed, the read falls back to its default.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        if (key!!.contains("prayer_methods")) {
-            val prayerMethod = sharedPreferences!!.getString("prayer_methods", "1")
-            mainViewModel.refreshPrayerTimes(prayerMethod!!)
+        // A write from a background thread is reported through a posted message, which can still
+        // arrive after onDestroyView. viewLifecycleOwner is not available then.
+        if (view == null) return
+
+        if (key!!.contains(PRAYER_METHOD_KEY)) {
+            val prayerMethod = readPrayerMethod()
+            // Same order as in onCreateView: calculate first, then attach the observer.
+            mainViewModel.refreshPrayerTimes(prayerMethod)
+            bindPrayerMethod(prayerMethod)
+        } else if (key == LATITUDE_KEY || key == LONGITUDE_KEY) {
+            // When both are written in one editor, this runs twice, but the first run already
+            // sees the complete pair and the second one changes nothing.
+            bindSunPosition(readCoordinates())
         }
     }
 }
